The height step of signup leaves no trace in the device log. If the picker never gets its units, if tapping next leads nowhere, or if one of the view model's streams fails, the log does not say which step went wrong. Nor does anything report an imperial height list that does not fit the picker. We want logcat to tell the story of this screen, from the launch intent to navigation or an error dialog, with clear warnings for states that should not occur. What the user sees and how failures propagate must stay the same, and the height a user picks must never be logged.

The screen is a chain of asynchronous steps. The activity hands its intent to the view model, subscribes to `back`, `isImperialMetrics`, `nextNavigation` and the two error streams, and then signals `viewCreated`. After that, everything depends on what the view model emits. None of these steps writes anything, so when the screen misbehaves, the log cannot show whether an output never arrived or arrived and was handled badly.

The worst gap is in the subscriptions. Each one passes only a value callback to `subscribe`, so an `onError` has no handler here. RxJava then wraps the error as not implemented and passes it to its global error handling, which normally ends in a crash. If the application installs its own global handler, which still has to be checked, the stream may even die quietly. In both cases, nothing names the stream that failed.

The obvious fix is a second lambda on `subscribe` that logs the error. I reject it, because it would consume the error: a failure that crashes today would become a screen that silently stops reacting. `doOnError` is the better fit, because it observes the error and lets it continue to the same unhandled path. The request is for diagnostics, so the failure behaviour has to stay as it is.

The position of `doOnError` matters for `nextNavigation`. That chain maps each target through `NavigationIntentBuilder.build`, and an exception thrown there also becomes an `onError`. I therefore put the operator after `map`, so that a target that cannot be turned into an intent is logged too. In the other four chains it sits directly after `compose`. All five go through one small helper that takes the stream name and the throwable, so the message has the same form everywhere and includes the stack trace.

`doOnError` does not see exceptions thrown inside the subscriber callbacks themselves, for example by `startActivity` or `displayMetrics`. They happen downstream of the operator. For those cases I rely on a message written before the work starts: the navigation callback logs the target's short class name before it calls `startActivity`. I log only the component name and not the whole intent, because extras can carry user data.

The picker has a dependency of its own that deserves a warning. It is set up only when `isImperialMetrics` emits, yet the next button is active as soon as its listener is set. If the units are late or never come, a tap on next still calls `nextClicked`, and nothing records that the picker was not ready. I add a boolean that becomes true at the end of `displayMetrics`, and the next listener logs a warning while it is still false. The tap is forwarded in either case, since blocking it would be a change in behaviour.

The same boolean reveals the opposite case, where the units arrive more than once. `displayMetrics` then runs again and assigns the preset value again, which can discard what the user has selected. I do not want to suppress the second run here, because it may be legitimate when the units really change. A warning at the top of the function is enough to explain a picker that jumps back.

The imperial branch also relies on an agreement between two sources. The picker gets `maxValue = 37` and `minValue = 0`, which makes 38 positions, while the labels come from `HeightLabels.imperialHeights()`. The existing comment says that picker index n shows and sends entry n, so the map needs exactly 38 entries. Nothing verifies this. I compare the map's size with the number of positions right after the map is fetched, before any entry is read by index, so that the message comes ahead of any exception.

Suppose the map has 40 entries. Under the present lines the picker still stops at 37, so the entries at indices 38 and 39 can never be selected, and nothing says so. Under the new lines, the log contains "Imperial heights do not fit the picker: 40 labels for 38 positions". With 30 entries, positions 30 to 37 have no height behind them, and the same check reports 30 labels for 38 positions. I log this rather than throw, because with 40 entries the screen still works for most users.

For a normal imperial start with 38 entries, the present lines log nothing. The new lines log that `isImperialMetrics=true` was received and then "Height picker ready to take labels: 0 to 37, selected 21, 38 labels". The summary reads `minValue`, `maxValue` and `value` back from the picker instead of repeating the literals, because `NumberPicker` can clamp an assigned value to its current range. It is written just before `displayedValues` is assigned, since that assignment may fail when the label array is too short for the range.

The two error dialogs need a line each. `updateUserNetworkError` shows only the `generic_error` text, so a screenshot of that dialog does not reveal which signal caused it. I log a warning with the name of the signal before each dialog is built. I leave out the emitted value, because I have not checked what it holds and it might include details about the user. In these two callbacks, `alertDialogBuilder()` moves to its own line, and the dialog calls themselves stay as they are.

Privacy sets the limit for all of this. A person's height is personal data, and in imperial mode even the picker index identifies it. I therefore add no message for picker movements, and the selected value in the summary is the one the setup code has just assigned. I write that rule in the comment at the tag, where the next person to add a message is likely to look. The ordinary steps use the debug level, unexpected states and error dialogs use warnings, and failed streams and the label mismatch use errors.

For the logger I use `android.util.Log`, which is part of the platform and needs only an import. The project may have a logging wrapper of its own, which would be worth checking, but a platform call is safe without knowing that. The tag is the class name, `SignupHeightActivity`, which has 20 characters and so stays under the 23-character limit that older Android versions apply to tags.

Tests should pin down the parts that could go wrong. A stream that emits an error should produce one error entry with its name, and the error must still reach RxJava's unhandled path. Tapping next before any units arrive should log the warning and still call `nextClicked`. An imperial map of 38 entries should log no mismatch, while one of 40 should. Moving the picker should produce no log entry at all, which protects the privacy rule.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.NumberPicker
@@ -41,37 +42,63 @@
         ViewModelProviders.of(this, viewModelFactory).get(SignupHeightViewModel::class.java)
     }
 
+    /**
+     * True once the picker has its range and labels, which needs the units from the view model.
+     * It is only read to decide on log messages and never changes what the screen does.
+     */
+    private var isPickerConfigured = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_height)
 
         // Hands the launch intent to the view model before any output is subscribed.
         viewModel.`in`(intent)
+        Log.d(TAG, "Launch intent handed over, recreated=${savedInstanceState != null}")
 
         // Each subscription is disposed through the activity's scopeProvider, so no callback runs
         // after that scope ends.
+        // doOnError only logs which stream failed. The error still travels on to the subscriber,
+        // which leaves it to RxJava's handling of unhandled errors.
         viewModel.outputs.back()
                 .compose(observeForUI())
-                .`as`(autoDisposable(scopeProvider))
-                .subscribe { back() }
+                .doOnError { logStreamError("back", it) }
+                .`as`(autoDisposable(scopeProvider))
+                .subscribe {
+                    Log.d(TAG, "Going back")
+                    back()
+                }
 
         viewModel.outputs.isImperialMetrics()
                 .compose(observeForUI())
-                .`as`(autoDisposable(scopeProvider))
-                .subscribe { displayMetrics(it) }
+                .doOnError { logStreamError("isImperialMetrics", it) }
+                .`as`(autoDisposable(scopeProvider))
+                .subscribe {
+                    Log.d(TAG, "Units received, isImperialMetrics=$it")
+                    displayMetrics(it)
+                }
 
         // Navigation targets from the view model are turned into intents here, on the UI thread,
         // before the next screen is started.
         viewModel.outputs.nextNavigation()
                 .compose(observeForUI())
                 .map { NavigationIntentBuilder.build(this, it) }
-                .`as`(autoDisposable(scopeProvider))
-                .subscribe { startActivity(it) }
+                // Placed after map, so a target that cannot be turned into an intent is logged too.
+                .doOnError { logStreamError("nextNavigation", it) }
+                .`as`(autoDisposable(scopeProvider))
+                .subscribe {
+                    // Only the target's name is logged, as intent extras may hold user data.
+                    Log.d(TAG, "Starting next screen ${it.component?.shortClassName}")
+                    startActivity(it)
+                }
 
         viewModel.errors.updateUserError()
                 .compose(observeForUI())
-                .`as`(autoDisposable(scopeProvider))
-                .subscribe { alertDialogBuilder()
+                .doOnError { logStreamError("updateUserError", it) }
+                .`as`(autoDisposable(scopeProvider))
+                .subscribe {
+                    Log.w(TAG, "updateUserError received, showing the update error dialog")
+                    alertDialogBuilder()
                         .setMessage(getString(R.string.update_error))
                         .setPositiveButton(R.string.ok) { dialog, _ ->
                             dialog.dismiss()
@@ -81,8 +108,11 @@
 
         viewModel.errors.updateUserNetworkError()
                 .compose(observeForUI())
-                .`as`(autoDisposable(scopeProvider))
-                .subscribe { alertDialogBuilder()
+                .doOnError { logStreamError("updateUserNetworkError", it) }
+                .`as`(autoDisposable(scopeProvider))
+                .subscribe {
+                    Log.w(TAG, "updateUserNetworkError received, showing the generic error dialog")
+                    alertDialogBuilder()
                         .setMessage(getString(R.string.generic_error))
                         .setPositiveButton(R.string.ok) { dialog, _ ->
                             dialog.dismiss()
@@ -93,12 +123,19 @@
         // Called only after every output and error stream is subscribed, so anything it makes the
         // view model emit already has a subscriber.
         viewModel.inputs.viewCreated()
+        Log.d(TAG, "viewCreated signalled")
 
         findViewById<FrameLayout>(R.id.heightBackFrameLayout).setOnClickListener {
+            Log.d(TAG, "Back tapped")
             viewModel.inputs.backClicked()
         }
 
         findViewById<Button>(R.id.heightButton).setOnClickListener {
+            if (isPickerConfigured) {
+                Log.d(TAG, "Next tapped")
+            } else {
+                Log.w(TAG, "Next tapped before the height picker was set up")
+            }
             viewModel.inputs.nextClicked()
         }
 
@@ -111,6 +148,9 @@
      * so the view model holds a height before the user moves the picker.
      */
     private fun displayMetrics(isImperialMetrics: Boolean) {
+        if (isPickerConfigured) {
+            Log.w(TAG, "Height picker was already set up, its selection is being reset")
+        }
         val heightValues = arrayListOf<String>()
         if (isImperialMetrics) {
             findViewById<NumberPicker>(R.id.heightNumberPicker).apply {
@@ -119,6 +159,8 @@
                 minValue = 0
             }
             val heightMap = HeightLabels.imperialHeights()
+            // Checked before any entry is read by index, so the cause is logged ahead of a crash.
+            logLabelMismatch(heightMap.size)
             // Labels come from the same map iteration as the values read by index, so picker index
             // n shows and sends entry n.
             heightMap.map { "${it.key} (${it.value.toInt()} cm)" }.forEach { heightValues.add(it) }
@@ -152,7 +194,36 @@
         findViewById<NumberPicker>(R.id.heightNumberPicker).apply {
             // Stops the wheel wrapping from the last height back to the first.
             wrapSelectorWheel = false
+            // Logged before the labels are assigned, as the picker may fail on an array that is
+            // too short for its range.
+            Log.d(TAG, "Height picker ready to take labels: $minValue to $maxValue, " +
+                    "selected $value, ${heightValues.size} labels")
             displayedValues = heightValues.toTypedArray()
         }
+        isPickerConfigured = true
+    }
+
+    /**
+     * Logs an error when the imperial labels do not match the picker positions one to one. With
+     * too few labels some positions have no height, with too many the last heights cannot be
+     * selected.
+     */
+    private fun logLabelMismatch(labelCount: Int) {
+        val picker = findViewById<NumberPicker>(R.id.heightNumberPicker)
+        val positionCount = picker.maxValue - picker.minValue + 1
+        if (labelCount != positionCount) {
+            Log.e(TAG, "Imperial heights do not fit the picker: $labelCount labels for " +
+                    "$positionCount positions")
+        }
+    }
+
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Log.e(TAG, "View model stream $streamName failed", error)
+    }
+
+    companion object {
+        // A height chosen by the user is personal data, so no message under this tag may hold one,
+        // nor the picker index that stands for it.
+        private const val TAG = "SignupHeightActivity"
     }
 }
